Every join or leave notice that reaches a subscribed client repeats work whose outcome never changes for that channel. The lookup names for the callbacks and the dynamic properties are put together again for each notice, and the caller's channel is cut out of the longer name again. The dynamic properties are fetched even when no callback is set for that kind of change. On busy channels this is steady garbage for nothing. Handling a notice should cost only what depends on the notice itself. Callbacks must receive exactly what they receive today.

The path that matters here is client_OnReceive. It runs once for every message on a shadow channel, so its cost grows with the number of people who come and go, multiplied by the clients that watch them. The chat ClientExtensions sets callbacks through setOnClientSubscribe and setOnClientUnsubscribe, so chat rooms go down this path, and a crowded room is exactly where joins and leaves come thick.

For a change about another client, the method first calls getDynamicPropertiesKey with the message's channel and reads the dynamic properties from the client. It then picks a branch by change type, calls getOnClientSubscribeKey or getOnClientUnsubscribeKey with the same channel, and reads the callback. If there is one, it takes a substring of the channel to get back the caller's own name. The two keys are probably plain concatenations, so that is two new strings before the callback is even known, and a third for the substring.

None of those three strings depends on the message. They follow from the channel alone, and the channel is settled in client_OnSubscribeEnd, where the hook is installed. That method already builds the shadow name and all three keys in order to store the values, then drops them. The waste is that the receive side derives again what the subscribe side has just had in hand.

There is a second, smaller waste in the order of the reads. The dynamic properties are looked up before the callback is checked, though they are only used when a callback exists. client_OnSubscribeEnd proceeds when either callback is set, so a subscriber who cares only about joins is a legitimate case, and for that subscriber every leave pays for a key and a read whose result goes nowhere.

So I want the names to be built once per channel and to travel with the hook. A small private holder, ShadowChannel, takes the caller's channel and derives the shadow name and the three keys in its constructor. client_OnSubscribeEnd creates one per response channel, uses its keys to store the values, and the anonymous receive hook captures it and passes it to client_OnReceive. The fields are final, so handing the object to whatever thread delivers messages needs no locking.

The obvious step further is to capture the callbacks and the dynamic properties in the hook as well, and skip the client reads altogether. I am not doing that. Today the client is asked at the moment of the message, so if the stored callback has been replaced or cleared by then, the message sees that. An unsubscribe probably clears these values along with the hook, and a message already on its way through the hook at that moment finds no callback and stays quiet. A captured callback would still fire. Keeping the reads costs a lookup or two and keeps that behaviour.

A static map from channel to prepared names would also avoid the rebuilding, but it would need synchronisation and a rule for when entries go away. Tying the names to the hook gives them the right lifetime for free: when the hook is dropped or replaced, they become unreachable with it.

Take a subscription to "/chat" with both callbacks set, and another client joining. Under the present lines the message arrives on "/fm/subscribers/chat", two keys are built from that name, two values are read, and substring(15) produces "/chat" for the ClientSubscribeArgs. Under the new lines the same two values are read with keys that already exist, and the args receive the "/chat" kept from the subscribe. The callback sees an equal channel, the same change client and the same dynamic properties, and no name is built.

Now take the same channel with only the join callback, and another client leaving. At present two keys are built and two values read, the second of them null, and nothing is called. With the new order one value is read with a ready key, it is null, and the method is finished. A change that carries the receiving client's own id is dropped before any of this, both now and afterwards.

The name handed to the callback needs a moment's care, because it no longer comes from the message. The shadow name is "/fm/subscribers" joined to the response channel, and cutting that prefix off again gives back the same text, so the two agree as long as the hook only fires for the name it was installed under. setCustomOnReceive takes one channel name, so that is probably how it dispatches, but I still have to check that it does no pattern matching before I rely on it.

Subscribing itself does not get dearer in string work. For each channel client_OnSubscribeEnd already makes one shadow name and calls the three key methods once each, and the holder's constructor does exactly that. What is new is one small object per channel, which keeps its strings alive as long as the hook lives. That is a fair price against several strings per message.

A second subscribe to the same channel stays simple. It stores new values under equal keys and sets a new hook with its own holder, and since the names depend only on the channel, an older holder would lead to the same entries anyway. The keys must still come from the same three methods, so that whatever else looks these values up or removes them by name keeps finding them. That is why the constructor calls the methods instead of spelling the keys out.

Error handling keeps its shape. The hook still swallows whatever client_OnReceive throws, and a throwing user callback is still caught around the invoke call and offered to the client. The dynamic properties read moves to just before the args are created, outside that inner try, so a failure there ends up in the same outer catch as before. Neither the signatures callers use nor the traffic to the server is involved.

A test should pin the observable part: for a subscription to "/chat" with both callbacks, a join and a leave from another client each reach the right callback with channel "/chat", the change's client and the dynamic properties given at subscribe. It should also cover a join-only subscription receiving a leave, a client's own id being ignored, and two channels in one subscribe, where each hook must report its own channel. The last one guards against a holder being shared across the loop. Clearing the stored callback and then delivering a message should call nothing, which protects the decision to keep reading from the client.

@@ -5,8 +5,9 @@
  * list, and response handlers strip them back out so callers see only their own channels. When a
  * subscribe ends without error, the callbacks and dynamic properties are stored on the Client
  * under per-channel keys, and a receive hook is installed that turns shadow-channel messages into
- * ClientSubscribeArgs or ClientUnsubscribeArgs. A successful unsubscribe removes those keys and
- * hooks.
+ * ClientSubscribeArgs or ClientUnsubscribeArgs. The hook carries the names of its channel, built
+ * once when the subscribe ends, so that handling a message builds none. A successful unsubscribe
+ * removes those keys and hooks.
  */
 package fm.websync.subscribers;
 
@@ -37,6 +38,43 @@
 	private static String _onClientUnsubscribePropertyName = "fm.subscribers.onClientUnsubscribe";
 
 	/**
+	 * The names that belong to one subscribed channel. They depend on the channel alone, so they
+	 * are built once when the subscribe ends and are then reused by the receive hook for every
+	 * message. Only names are kept here; the callbacks and dynamic properties stay on the Client.
+	 */
+	private static class ShadowChannel
+	{
+		/**
+		 * The caller's own channel, for example "/chat".
+		 */
+		final String channel;
+
+		/**
+		 * The channel the notifications arrive on, for example "/fm/subscribers/chat".
+		 */
+		final String shadowName;
+
+		/**
+		 * Keys of the values stored on the Client for this channel.
+		 */
+		final String onClientSubscribeKey;
+		final String onClientUnsubscribeKey;
+		final String dynamicPropertiesKey;
+
+		ShadowChannel(String channel)
+		{
+			this.channel = channel;
+			this.shadowName = StringExtensions.concat("/fm/subscribers", channel);
+
+			// The shared key methods are used so that an unsubscribe, which starts from the shadow
+			// name, arrives at the same keys.
+			this.onClientSubscribeKey = getOnClientSubscribeKey(shadowName);
+			this.onClientUnsubscribeKey = getOnClientUnsubscribeKey(shadowName);
+			this.dynamicPropertiesKey = getDynamicPropertiesKey(shadowName);
+		}
+	}
+
+	/**
 	 * Runs once when the class loads; each wrapper swallows any exception, so a failure here never
 	 * stops the client's own subscribe or unsubscribe flow.
 	 */
@@ -127,8 +165,12 @@
 	 * Decodes the message body as a SubscriberChange and sends it to the callback stored for this
 	 * shadow channel, chosen by the change type; any type other than Subscribe goes to the
 	 * unsubscribe callback.
-	 */
-	private static void client_OnReceive(SubscribeReceiveArgs e) throws Exception
+	 *
+	 * This runs for every join and leave, so all names come ready-made from the ShadowChannel the
+	 * hook was installed with. The callbacks and dynamic properties are still read from the Client
+	 * each time, so a value replaced or removed in the meantime is respected.
+	 */
+	private static void client_OnReceive(ShadowChannel shadow, SubscribeReceiveArgs e) throws Exception
 	{
 		SubscriberChange change = Serializer.deserializeSubscriberChange(e.getDataJson());
 		
@@ -136,17 +178,18 @@
 		// itself.
 		if (!Global.equals(change.getClient().getClientId(), e.getClient().getClientId()))
 		{
-			HashMap<String, Object> dynamicProperties = Global.tryCast(e.getClient().getDynamicValue(getDynamicPropertiesKey(e.getChannel())), HashMap.class);
-
 			if (Global.equals(change.getType(), SubscriberChangeType.Subscribe))
 			{
-				SingleAction<ClientSubscribeArgs> onClientSubscribe = Global.tryCast(e.getClient().getDynamicValue(getOnClientSubscribeKey(e.getChannel())), SingleAction.class);
+				SingleAction<ClientSubscribeArgs> onClientSubscribe = Global.tryCast(e.getClient().getDynamicValue(shadow.onClientSubscribeKey), SingleAction.class);
 				
 				if (onClientSubscribe != null)
 				{
-					// The shadow prefix is cut off the channel, for example "/fm/subscribers/chat"
-					// becomes substring(15), which is "/chat".
-					ClientSubscribeArgs args = new ClientSubscribeArgs(e.getChannel().substring(StringExtensions.getLength("/fm/subscribers")), change.getClient());
+					// The dynamic properties are only needed once a callback is known to exist.
+					HashMap<String, Object> dynamicProperties = Global.tryCast(e.getClient().getDynamicValue(shadow.dynamicPropertiesKey), HashMap.class);
+
+					// The callback is given the caller's own channel, for example "/chat" for a
+					// message on "/fm/subscribers/chat".
+					ClientSubscribeArgs args = new ClientSubscribeArgs(shadow.channel, change.getClient());
 					
 					args.setTimestamp(e.getTimestamp());
 					args.setClient(e.getClient());
@@ -171,11 +214,13 @@
 			}
 			else
 			{
-				SingleAction<ClientUnsubscribeArgs> onClientUnsubscribe = Global.tryCast(e.getClient().getDynamicValue(getOnClientUnsubscribeKey(e.getChannel())), SingleAction.class);
+				SingleAction<ClientUnsubscribeArgs> onClientUnsubscribe = Global.tryCast(e.getClient().getDynamicValue(shadow.onClientUnsubscribeKey), SingleAction.class);
 				
 				if (onClientUnsubscribe != null)
 				{
-					ClientUnsubscribeArgs args = new ClientUnsubscribeArgs(e.getChannel().substring(StringExtensions.getLength("/fm/subscribers")), change.getClient());
+					HashMap<String, Object> dynamicProperties = Global.tryCast(e.getClient().getDynamicValue(shadow.dynamicPropertiesKey), HashMap.class);
+
+					ClientUnsubscribeArgs args = new ClientUnsubscribeArgs(shadow.channel, change.getClient());
 					
 					args.setTimestamp(e.getTimestamp());
 					args.setClient(e.getClient());
@@ -213,24 +258,24 @@
 			{
 				for (String item : e.getResponse().getChannels())
 				{
-					// The shadow name is rebuilt from each response channel, which serves as the
-					// key for both the stored values and the receive hook.
-					String channel = StringExtensions.concat("/fm/subscribers", item);
-
-					client.setDynamicValue(getOnClientSubscribeKey(channel), onClientSubscribe);
-					client.setDynamicValue(getOnClientUnsubscribeKey(channel), onClientUnsubscribe);
+					// The shadow name and the keys are rebuilt from each response channel, this one
+					// time; the receive hook below holds on to them for as long as it is installed.
+					final ShadowChannel shadow = new ShadowChannel(item);
+
+					client.setDynamicValue(shadow.onClientSubscribeKey, onClientSubscribe);
+					client.setDynamicValue(shadow.onClientUnsubscribeKey, onClientUnsubscribe);
 					// The dynamic properties are stored once per channel and handed to every later
 					// ClientSubscribeArgs or ClientUnsubscribeArgs for it.
-					client.setDynamicValue(getDynamicPropertiesKey(channel), ((SubscribeArgs)e.getMethodArgs()).getDynamicProperties());
+					client.setDynamicValue(shadow.dynamicPropertiesKey, ((SubscribeArgs)e.getMethodArgs()).getDynamicProperties());
 					
-					e.getClient().setCustomOnReceive(channel, new SingleAction<SubscribeReceiveArgs>()
+					e.getClient().setCustomOnReceive(shadow.shadowName, new SingleAction<SubscribeReceiveArgs>()
 					{
 						@Override
 						public void invoke(SubscribeReceiveArgs arg)
 						{
 							try
 							{
-								client_OnReceive(arg);
+								client_OnReceive(shadow, arg);
 							}
 							catch (Exception e)
 							{
